When the interceptor ends a session by itself, the rest of the app gets no signal. The logout directions are built on the main thread and then thrown away, so the user can stay on a screen whose requests now fail with 401.

Let whoever constructs the interceptor optionally be told about such a logout. They should receive the directions and learn whether the refresh was rejected or the repeated request was unauthorized again. A failing receiver must not disturb the request, and a session that is already gone must not be announced. Without a receiver, everything behaves as today.

The class logs the user out in two situations, which its own KDoc names: refreshing throws a non-retryable error, or the repeated request is unauthorized again. Both situations end in the private `logout()` function. That function runs `logoutUseCase.logout()`, switches to `Dispatchers.Main`, builds `NavigationActions.logoutDirections()` and returns the result.

Neither caller uses that result. In the error branch `logout()` stands as a bare statement before the `null`, and in `proceedWithToken` it stands as a bare statement inside `apply`. The KDoc of `logout()` even says that the callers ignore the directions. So the class does the work of preparing a navigation step and then drops it, and nothing outside learns that the session has just been ended.

The direct remedy is an optional listener in the constructor, which receives the directions that already exist. I put `forcedLogoutListener` last and give it a `null` default. The program creates this interceptor without arguments in `InterceptorHolder` and in `ApiClient`, so both of those calls still compile and get no listener. A test that passes arguments also keeps working, because no existing parameter moves.

An alternative is to make the interceptor navigate by itself, but it has no navigation controller and should not need one. Another is to expose a flow that screens collect. That raises questions about replay and about late collectors, which a single callback does not have. A `fun interface` is enough here, and it lets the caller pass a lambda.

The directions alone do not say why the user was logged out, and the two causes mean different things. If the refresh is rejected, the session can no longer be renewed. If the retry is unauthorized, a token was available but the server did not accept it for this request. I therefore add `ForcedLogoutReason` with `REFRESH_REJECTED` and `RETRY_UNAUTHORIZED`, and each call site passes its own value. Making `reason` a required parameter of `logout` means that a third call site cannot forget it.

Take a refresh that throws an exception for which `isNonRetryableError()` is true, while `isLoggedIn` is true. Under the present lines `logout()` ends the session, the directions are built and discarded, and the `catch` block yields `null`. Under the new lines the session ends in the same way, and then the listener is called once with `REFRESH_REJECTED` and the directions. The `catch` block still yields `null`, so the rest of the 401 path sees the same value as before.

Now take a request that is repeated with a fresh token and comes back with code 401. Today `proceedWithToken` logs the user out and returns that second response. With the change it does the same, but the listener also receives `RETRY_UNAUTHORIZED` before the response is returned. If the repeated request comes back with 200 instead, the condition is false, `logout` is not reached, and the listener hears nothing.

One case needs care. The user may log out by hand while the repeated request is still running, and its 401 then leads into `logout` although the session is already gone. Announcing a forced logout at that point would be wrong, because the user asked for it. I read `sessionManager.isLoggedIn` before calling `logoutUseCase.logout()` and only notify when it is true. The read has to come first, since after the logout the value is presumably always false.

The same check helps with the two separately constructed interceptors, because each has its own `refreshLock` and they can reach a forced logout at nearly the same time. The check is not atomic across instances, so two notifications remain possible if both read the flag before either logs out. I accept that, and a listener that navigates should tolerate a repeated call. The check also assumes that `refreshToken()` does not clear the session itself before it throws. That is probably so, but it still has to be checked, because otherwise the `REFRESH_REJECTED` notification would be suppressed.

The listener runs inside the existing `withContext(Dispatchers.Main)` block, directly after the directions are built. Navigation belongs on the main thread, so the caller does not have to switch threads. The price is that `runBlocking` keeps the network thread waiting until the listener returns. The `refreshLock` is probably also held during that time, which would keep other requests with a 401 waiting. The KDoc of the interface therefore asks for a quick return and warns against waiting for a network request.

Launching the callback without waiting would avoid that delay, but it would need a coroutine scope that this class does not have. It would also let the response reach the caller before the app has been told that the session is over. A short callback on the main thread costs little, since `logout` already waits for that thread to build the directions.

An exception from the listener needs its own handling. Navigating can throw, for example when the current destination does not know the given action. Left alone, the exception would leave `runBlocking` and pass through `apply` in `proceedWithToken`, so the second response would be neither returned nor closed. In the error branch it would replace the `null` result. `notifyForcedLogout` catches `Exception`, reports it through `crashlytics.logSessionError` and prints the stack trace, so a broken listener does not change what the request returns.

`logout` no longer needs to return `NavDirections`, because the directions now have a real recipient. I change its return type to `Unit`, which is safe since the function is private and both callers ignore the value. I still build the directions when there is no listener or the session is already gone. Skipping that step would save a switch to the main thread, but it would also change today's behaviour for no stated need. The KDoc of `logout` must change too, because its remark about ignored directions becomes false.

The tests should pin down one notification for each reason, with the directions from `NavigationActions` and the matching enum value. A retryable refresh error and a successful retry should produce none. Another case should make `isLoggedIn` turn false during the repeated request and check that the logout use case still runs while the listener stays silent. The last one should let the listener throw and check that the 401 response is still returned. The cases that reach `logout` need a test dispatcher for `Dispatchers.Main`, which `logout` already requires today.

@@ -29,7 +29,8 @@
  * the current token. Otherwise the token is refreshed and the request is repeated with the new one.
  *
  * The user is logged out when refreshing throws a non-retryable error or when the repeated request
- * is unauthorized again.
+ * is unauthorized again. An optional [ForcedLogoutListener] is told about such a logout, so the app
+ * can leave the screens that need a session.
  *
  * When no user is logged in or refreshing fails, the original 401 response is returned.
  */
@@ -40,6 +41,7 @@
     private val crashlytics: FirebaseCrashlytics = Firebase.crashlytics,
     private val proceedChainWithFreshAuthUseCase: ProceedChainWithFreshAuthUseCase = ProceedChainWithFreshAuthUseCase(sessionManager),
     private val logoutUseCase: LogoutUseCase = LogoutUseCase(sessionManager),
+    private val forcedLogoutListener: ForcedLogoutListener? = null,
 
     ) : Interceptor {
 
@@ -48,6 +50,38 @@
      * sees the token stored by the thread before it.
      */
     private val refreshLock = ReentrantLock()
+
+    /**
+     * Why the interceptor ended the session.
+     */
+    enum class ForcedLogoutReason {
+        /**
+         * Refreshing the token threw a non-retryable error.
+         */
+        REFRESH_REJECTED,
+
+        /**
+         * The request was repeated with a newer token and was unauthorized again.
+         */
+        RETRY_UNAUTHORIZED,
+    }
+
+    /**
+     * Receives logouts that were started by the interceptor and not by the user.
+     */
+    fun interface ForcedLogoutListener {
+
+        /**
+         * Called on the main thread after the logout has finished.
+         *
+         * The unauthorized request waits until this method returns, and other requests may wait
+         * with it. Return quickly and do not wait for a network request here.
+         *
+         * @param reason what made the interceptor end the session
+         * @param directions the navigation that leads out of the logged in area
+         */
+        fun onForcedLogout(reason: ForcedLogoutReason, directions: NavDirections)
+    }
 
     companion object {
         private const val TAG = "UnauthorizedInterceptor"
@@ -90,7 +124,7 @@
                         e.printStackTrace()
 
                         if (e.isNonRetryableError()) {
-                            logout()
+                            logout(ForcedLogoutReason.REFRESH_REJECTED)
                         }
 
                         null
@@ -119,7 +153,7 @@
     private fun proceedWithToken(chain: Interceptor.Chain, newAccessToken: String): Response {
         return proceedChainWithFreshAuthUseCase.proceed(chain, newAccessToken).apply {
             if (isUnauthorized(this)) {
-                logout()
+                logout(ForcedLogoutReason.RETRY_UNAUTHORIZED)
             }
         }
     }
@@ -129,14 +163,36 @@
     }
 
     /**
-     * Blocks the calling network thread until logout finishes. The directions are built on the
-     * main thread, and the callers here ignore them.
-     */
-    private fun logout(): NavDirections = runBlocking {
+     * Blocks the calling network thread until logout finishes and the listener has returned. The
+     * directions are built on the main thread and handed to the listener there.
+     *
+     * The listener is not called when the session was already gone, for example because the user
+     * logged out while the repeated request was running.
+     */
+    private fun logout(reason: ForcedLogoutReason): Unit = runBlocking {
+        // Read before the logout, which ends the session.
+        val endsSession = sessionManager.isLoggedIn
+
         logoutUseCase.logout()
 
-        return@runBlocking withContext(Dispatchers.Main) {
-            NavigationActions.logoutDirections()
+        withContext(Dispatchers.Main) {
+            val directions = NavigationActions.logoutDirections()
+            if (endsSession) {
+                notifyForcedLogout(reason, directions)
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by the listener is only reported, so the request still gets its response.
+     */
+    private fun notifyForcedLogout(reason: ForcedLogoutReason, directions: NavDirections) {
+        try {
+            forcedLogoutListener?.onForcedLogout(reason, directions)
+        } catch (e: Exception) {
+            crashlytics.logSessionError(e, sessionManager)
+
+            e.printStackTrace()
         }
     }
 
